The 寻人寻物 form forgets part of what the user entered whenever the activity is recreated, for example after rotation or when the system kills the app while the camera is open. The text fields come back, but the chosen area, the loss date and the selected photos are lost. Picking "other" also leaves the person-only fields visible again. Taking a photo is the most likely moment for this to happen, so users lose their earlier photos right when adding a new one. The form should come back exactly as the user left it.

The form keeps several pieces of state in plain fields rather than in views that save themselves. mPositionId is set only in the chooseArea callback, and the area label is written into bindingView.tvArea. mTime is set only in the date picker callback, and its label goes into bindingView.tvTime. The chosen photos live in the images list that feeds the adapter. onSaveInstanceState forwards only to TakePhoto and then to super, so none of these values reach the bundle. After recreation every one of them starts again at its initial value: "" for mPositionId and mTime, and an empty list for images.

The edit texts, and probably the radio buttons, are restored by the framework because they carry ids. The tvArea and tvTime labels are ordinary text views and are probably not restored. Even if they were, a restored label would disagree with the empty backing field, and the submit handler checks the field. Here is a concrete case. A user picks an area, so mPositionId holds that child's id and tvArea shows "top-child". They choose a date, so mTime is "2024-05-03". They add two photos, then tap the add tile and choose 拍照. If the system reclaims the process while the camera is in front, the recreated activity has mPositionId "", mTime "" and no images. Tapping 发布 then stops at once with "请选择下发范围". Today this is the exact moment when process death is most likely.

The category has a similar gap. The two radio listeners only toggle llPeopleSearch's visibility when clicked. initView checks rbPeopleSearch, and the framework then restores the radio state, but nothing restores the visibility. A user who switched to "other" therefore comes back to a form that shows sex, age and height, even though those fields are not required for that category.

TakePhoto already handles half of this. onCreate passes savedInstanceState to getTakePhoto().onCreate so that a pending capture can still be delivered through onActivityResult, and takeSuccess appends the result to images. Without the earlier selection, that appended photo becomes the only photo. The obvious place for the rest of the form is next to TakePhoto's existing save. The form fields go into the same bundle in onSaveInstanceState, and they are read back in onCreate.

I restore in onCreate rather than in onRestoreInstanceState for ordering reasons. The call has to come after initView, because initView creates mAdapter and the restored photos must be handed to it. It also has to come before onActivityResult delivers a pending capture, so that takeSuccess appends to the restored list and does not replace it. onCreate runs before the result is delivered, and onRestoreInstanceState runs after onStart, so onCreate is the safe place. The new method returns immediately when savedInstanceState is null, so a fresh start behaves exactly as it does today.

Five values go into the bundle: mPositionId, the current tvArea text, mTime, whether rbAnyOther is checked, and the images list itself. I save the area label as it is displayed and do not rebuild it from options1Items and options2Items. The city tree is fetched again asynchronously after recreation, so the lists are empty at restore time and the indices of the original pick are unknown anyway. The label is restored only when the saved position id is non-empty, so an empty saved id leaves the layout's placeholder text untouched. mTime works the same way: a non-empty saved value goes back into the field and into tvTime, because the picker callback writes the same yyyy-MM-dd text to both.

For the category I save only the rbAnyOther flag and use it to hide llPeopleSearch. I leave the checked state itself to the framework, which probably restores it from the same moment. The saved flag and the restored radio state therefore agree. classify does not need saving, because the submit handler recomputes it from the radio buttons.

images is an ArrayList of TImage, and TakePhoto's TImage is serializable, so putSerializable can store the list directly. The getSerializable cast back to ArrayList<TImage> is unchecked, so the restore method carries a SuppressWarnings annotation. The other option is to save only the compressed paths and rebuild TImage objects from them. That would lose the original path and the other flags the adapter may display, and it needs more code for no gain.

One real edge case concerns the photos. uploadImg sends each image's getCompressPath. A compressed file in a cache or temp directory can be cleaned up while the app is dead. If a restored image pointed at a missing file, the upload would fail. Worse, onSuccess would never see imgList.size() reach images.size(), and the post would never go out. So the restore keeps only images whose compress path is non-null and whose file still exists, and then calls mAdapter.setImages. A dropped photo frees a slot, and onItemClick computes imgCount from the current images size, so the four-photo cap stays correct.

I do not save imgList or the ids of any upload in flight. The submit handler already clears imgList at the start of each attempt, and a recreated activity has no progress dialog and no pending callbacks to match. Saving partial upload results would only bring back the ordering and count problems that the clear step exists to avoid. The same applies to the city tree: onCreate requests it again as before, and a restored mPositionId remains a valid id for submission even before the tree arrives.

Some comments have to follow the new behaviour. The class header should say that the form selections are kept across recreation. The mPositionId comment says the field is empty until an area is picked in chooseArea, and now it can also come back from saved state. The images comment should note that the list survives recreation. The comment above TakePhoto's onCreate should explain that a delivered capture is appended to the restored selection. The bundle keys are private constants with a prefix, so they cannot collide with TakePhoto's own entries in the same bundle.

The public surface does not change. start(Activity) still launches the screen the same way, and IMAGE_ITEM_ADD keeps its value. Validation order, toast texts and the arguments passed to addLooked are unchanged. The only difference a user sees is that a recreated form keeps its area, date, category layout and photos.

A test should pin down the round trip on a recreated activity. Set mPositionId through a pick, set a date, check rbAnyOther and add images with existing compressed files. Then recreate the activity and assert that tvArea and tvTime show the saved texts, that llPeopleSearch is gone, and that the adapter holds the same images. A second case should point one image's compress path at a deleted file and check that only that image is dropped. A fresh launch should still show the empty form with the person fields visible.

@@ -6,7 +6,9 @@
  * Submitting validates the fields in order, then either posts at once or uploads each image
  * through ImgViewModel; onSuccess(ImageBean) collects the returned strings in imgList and posts
  * once their count matches images. TakePhoto needs the activity's create, save-state,
- * activity-result and permission callbacks forwarded to it.
+ * activity-result and permission callbacks forwarded to it. The chosen area, loss date, category
+ * and photos are kept in the saved instance state, so the form comes back as the user left it
+ * when the activity is recreated, for example while the camera is open.
  */
 package com.fenmeno.salesman.ui.manage;
 
@@ -69,12 +71,22 @@
      * index to remove.
      */
     public static final int IMAGE_ITEM_ADD = -1;
+    /**
+     * Bundle keys for the form selections that the views do not keep on their own; the edit texts
+     * and radio buttons restore themselves.
+     */
+    private static final String STATE_POSITION_ID = "wanted_any_position_id";
+    private static final String STATE_AREA_TEXT = "wanted_any_area_text";
+    private static final String STATE_TIME = "wanted_any_time";
+    private static final String STATE_ANY_OTHER = "wanted_any_other";
+    private static final String STATE_IMAGES = "wanted_any_images";
     private InvokeParam invokeParam;
     private TakePhoto mTakePhoto;
     private ImagePickerAdapter mAdapter;
     /**
      * Locally selected photos, which drive both the grid and the upload count; imgList holds the
-     * strings the server returns for them.
+     * strings the server returns for them. The list is saved with the instance state and restored
+     * in onCreate.
      */
     private ArrayList<TImage> images = new ArrayList<>();
     /**
@@ -114,7 +126,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // TakePhoto restores its pending capture state from the bundle before the layout is built,
-        // so a photo taken before process death can still be delivered.
+        // so a photo taken before process death can still be delivered. restoreFormState below puts
+        // the earlier selection back first, so the delivered photo is appended to it.
         getTakePhoto().onCreate(savedInstanceState);
         setContentView(R.layout.activity_wanted_any);
         HideUtil.init(this);
@@ -122,6 +135,7 @@
         setTitle("寻人寻物");
         setRight("发布");
         initView();
+        restoreFormState(savedInstanceState);
         imgViewModel = ViewModelProviders.of(this).get(ImgViewModel.class);
         imgViewModel.setImgLoadListener(this);
         wantedAnyViewModel = new WantedAnyViewModel(this);
@@ -134,9 +148,47 @@
     }
 
     /**
-     * Empty until an area is picked in chooseArea; submission is refused while it stays empty.
+     * Empty until an area is picked in chooseArea or restored from saved state; submission is
+     * refused while it stays empty.
      */
     private String mPositionId = "";
+
+    /**
+     * Puts back what onSaveInstanceState stored: the picked area and its label, the loss date, the
+     * hidden person fields for the item category and the selected photos. Photos whose compressed
+     * file no longer exists are dropped, because uploadImg could not send them. Does nothing on a
+     * fresh start.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedPositionId = savedInstanceState.getString(STATE_POSITION_ID, "");
+        if (!savedPositionId.isEmpty()) {
+            mPositionId = savedPositionId;
+            bindingView.tvArea.setText(savedInstanceState.getString(STATE_AREA_TEXT, ""));
+        }
+        String savedTime = savedInstanceState.getString(STATE_TIME, "");
+        if (!savedTime.isEmpty()) {
+            mTime = savedTime;
+            bindingView.tvTime.setText(mTime);
+        }
+        if (savedInstanceState.getBoolean(STATE_ANY_OTHER, false)) {
+            bindingView.llPeopleSearch.setVisibility(View.GONE);
+        }
+        ArrayList<TImage> savedImages = (ArrayList<TImage>) savedInstanceState.getSerializable(STATE_IMAGES);
+        if (savedImages != null) {
+            for (TImage image : savedImages) {
+                String path = image.getCompressPath();
+                if (path != null && new File(path).exists()) {
+                    images.add(image);
+                }
+            }
+            mAdapter.setImages(images);
+        }
+    }
+
     private void initView() {
         // The two category radios only toggle llPeopleSearch, hiding the person-only fields (sex,
         // age, height) when the post is about an item.
@@ -430,6 +482,13 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         getTakePhoto().onSaveInstanceState(outState);
+        // Keep the form selections the views cannot restore themselves; restoreFormState reads
+        // them back in onCreate.
+        outState.putString(STATE_POSITION_ID, mPositionId);
+        outState.putString(STATE_AREA_TEXT, bindingView.tvArea.getText().toString());
+        outState.putString(STATE_TIME, mTime);
+        outState.putBoolean(STATE_ANY_OTHER, bindingView.rbAnyOther.isChecked());
+        outState.putSerializable(STATE_IMAGES, images);
         super.onSaveInstanceState(outState);
     }
 
